Search on the playlist screen loses track of itself in two ways. If the search box is open with text in it and the user goes to the edit or add-songs screen and comes back, the list reloads and shows every song again. The box still shows the old text, so the list no longer matches what was typed. Also, opening search collapses the header, but closing search leaves it collapsed. The list should stay filtered by the open query across reloads, and closing search should forget the query and bring the header back.

Right now the filter only lives inside whichever adapter happens to be attached. The query listener calls `songAdapter.getFilter().filter(s)` while `searchView.isIconified()` is false. Nothing else keeps that text. Every run of `LoadSongsTask` ends in `setupAdapter`, and that builds a brand-new `SongAdapter` around the freshly assigned `songs` list. It then calls `setAdapter` and `refreshSongList`. The new adapter has never seen the query, so it shows its whole list.

The reload is easy to trigger. After the first resume, every `onResume` starts a new `LoadSongsTask`, and returning from the edit or add screens does exactly that. The search action view is probably still expanded with its text in place when the activity comes back. So the user sees a query in the toolbar over an unfiltered list. Nothing is wrong with the data, but the screen contradicts itself.

Take an example. A playlist has 12 songs and the user types "love", which the adapter's filter narrows to two rows. They open the edit screen and come back. Today the reload builds a new adapter over all 12 songs and shows all 12 rows, while the box still reads "love". With the change, the screen remembers "love", the new adapter is filtered with it as soon as it is attached, and the two matching rows come back. The count text says "12" in both cases, because `refreshSongList` counts `songs.size()` rather than the visible rows. I am leaving that alone; changing what the count means is a separate question.

The fix needs the query to outlive any single adapter. I'll keep it in a field that starts empty, and set it in `onQueryTextChange` whenever the box is open. After `setAdapter` in `setupAdapter`, a small helper re-applies the stored text when three things hold: the adapter exists, the search view exists and is not iconified, and the stored text is non-empty. The helper's filter and notify calls are the same pair the listener already uses, so matching stays entirely up to the adapter's filter. `refreshSongList` still runs right after, so the list/empty-view switch behaves as before.

I considered a different route: keep the old adapter across reloads and only swap its data. That would carry the filter over for free. But the field comment on `songs` and the comment in `setupAdapter` both say the rebuild is deliberate, because each load assigns a new list rather than refilling the old one. I don't know whether `SongAdapter` can swap its backing list. Re-applying the query fits the existing design better.

The second gap is the header. The search click listener calls `appBar.setExpanded(false)` so the filtered rows have room. Nothing calls the reverse when search closes, so the header stays folded away. The search item is shown with the collapse-action-view flag (the 9 passed to `setShowAsAction`), so closing search means collapsing the menu item. I'll attach an action-expand listener to that item. Its expand callback just returns true. Its collapse callback clears the stored query, filters the adapter with an empty string, and calls `appBar.setExpanded(true)`.

I am not sure the empty-string filter is needed. When SearchView collapses, it probably resets its own text before it marks itself iconified, so the existing listener may already filter with "". Doing it explicitly is harmless. It means a closed search reliably shows every row and never depends on that ordering. Filtering with "" is also what the listener already does when the user deletes their text, so this is the adapter's "show everything" path.

Now the edge cases. If the user clears the box while it is open, the stored query becomes "" and the listener has already filtered with "". The helper does nothing on the next reload, which is correct because a fresh adapter is unfiltered anyway. The first load in `onCreate` can finish before the options menu exists, so `searchView` may still be null. The helper has to check for that, not just for the adapter. The collapse callback can also run before any load has finished, so it checks `songAdapter` too. Both action-expand callbacks return true so the item still expands and collapses normally.

Nothing outside this screen changes. No other file reads the new field. `SongAdapter` only checks whether its context is this activity, and that stays true. Tap handling, queueing and deleting are untouched. The search click listener's comment is still accurate. The comment on the query listener needs one more clause, saying the text is remembered for later reloads.

A test should open a playlist, type a query that matches fewer rows than the playlist has, leave for the edit screen, and return. It should then check that the visible rows still match the query and the box still shows it. A second check should close the search and confirm that every song is listed again and the header is fully expanded. A third should close the search and then trigger a reload, and confirm that no stale filter comes back.

@@ -73,6 +73,11 @@
     PlaylistItem playlist;
     SearchView searchView;
     /**
+     * Text typed in the open search box, kept so that a reload can filter the new adapter the
+     * same way. Empty while search is closed.
+     */
+    String searchQuery = "";
+    /**
      * Each LoadSongsTask run assigns a new list here instead of refilling the old one, so
      * setupAdapter builds a fresh adapter after every load to wrap the current list.
      */
@@ -148,8 +153,25 @@
         }, getString(R.string.playlist));
 
         songList.setAdapter(songAdapter);
+        // A reload while the search box is open would otherwise show the whole playlist under
+        // the typed text, so the fresh adapter is filtered with the same query.
+        applySearchFilter();
         // Runs after setAdapter so that the count and visibility match the freshly loaded songs.
         refreshSongList();
+    }
+
+    /**
+     * Filters the current adapter with the remembered query while the search box is open. An
+     * empty query does nothing, since a newly built adapter already lists every song.
+     */
+    private void applySearchFilter(){
+        if (songAdapter == null || searchView == null || searchView.isIconified()) {
+            return;
+        }
+        if (searchQuery.length() > 0) {
+            songAdapter.getFilter().filter(searchQuery);
+            songAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -390,8 +412,12 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Filtering runs only while the search box is open and the adapter exists; the
-            // adapter's filter decides which songs match.
+            // The text is remembered so a later reload can filter again. Filtering runs only while
+            // the search box is open and the adapter exists; the adapter's filter decides which
+            // songs match.
+            if (!searchView.isIconified()) {
+                searchQuery = s;
+            }
             if (songAdapter!=null && !searchView.isIconified() ) {
                 songAdapter.getFilter().filter(s);
                 songAdapter.notifyDataSetChanged();
@@ -412,6 +438,25 @@
             public void onClick(View v) {
                 // Opening the search box collapses the header so the filtered list has the room.
                 appBar.setExpanded(false);
+            }
+        });
+        menu.findItem(R.id.menu_search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing search forgets the query, lists every song again and reopens the header
+                // that opening the search collapsed.
+                searchQuery = "";
+                if (songAdapter != null) {
+                    songAdapter.getFilter().filter("");
+                    songAdapter.notifyDataSetChanged();
+                }
+                appBar.setExpanded(true);
+                return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
